The two soft-input methods of the pickup-site edit screen each repeat the same steps: the missing-activity check, the window access inside a try/catch, and the log line. Any fix to how the window mode is changed now has to be made twice. The keyboard behaviour itself should stay exactly as it is.

Today `setKeyboardLayout` and `restoreKeyboardLayout` both begin with `if (getActivity() == null) return;`. Each then wraps its window access in a try/catch that logs through `CNLog.e("PickupSiteManageFragment", e)`. The only real difference is that the first method reads `softInputMode` into `preSoftMode` before setting `SOFT_INPUT_ADJUST_PAN`, while the second sets `preSoftMode` back, unless it is -1. Each copy can drift on its own, for example a different tag or a different guard.

I will pull the shared part into one private helper. It sets a mode on the activity window and returns the mode the window had before, or -1 when there is no activity or the read fails. It catches and logs exactly as both methods do now. `setKeyboardLayout` stores the returned value in `preSoftMode`, but only when it is not -1. That keeps the old rule: a missing activity, or a failed read, leaves `preSoftMode` untouched. `restoreKeyboardLayout` keeps its -1 guard and passes `preSoftMode` to the helper, ignoring the result. I considered a helper that only sets the mode, but then the capture in `setKeyboardLayout` would still need its own null check and try/catch, so half the duplication would remain.

Edge cases follow the present code. If `setSoftInputMode` throws after the read succeeds, the helper still returns the value it read, so `preSoftMode` is captured just as before. The one small difference is in `restoreKeyboardLayout`: it now reads the current attributes before setting the mode. If that read threw, the set would be skipped, where before it would have been attempted. Real windows always expose their attributes, so I accept that. `onDestroy` and the field comment stay accurate. A test should check that `preSoftMode` keeps its value when there is no activity, and that restore applies the captured mode.

Example: the window starts with `softInputMode` 16 (adjust-resize). Under both versions, `setKeyboardLayout` leaves `preSoftMode` at 16 and the window at 32 (adjust-pan). `restoreKeyboardLayout` then writes 16 back. With no activity, `preSoftMode` stays at its default of 0 under both versions, and nothing touches a window.

@@ -101,33 +101,38 @@
     int preSoftMode;
 
     public void setKeyboardLayout() {
+        // Pan mode keeps the focused field visible by shifting the window instead of resizing
+        // it.
+        int previous = swapSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Keep the last captured mode when nothing could be read from the window.
+        if (-1 != previous) {
+            preSoftMode = previous;
+        }
+    }
+
+    public void restoreKeyboardLayout() {
+        if (-1 == preSoftMode) {
+            return;
+        }
+        swapSoftInputMode(preSoftMode);
+    }
+
+    /**
+     * Sets mode on the activity window and returns the mode it had before, or -1 when there is no
+     * activity or the current mode could not be read. Failures are logged, not thrown.
+     */
+    private int swapSoftInputMode(int mode) {
+        int previous = -1;
         if (getActivity() == null) {
-            return;
+            return previous;
         }
         try {
-            preSoftMode = getActivity().getWindow().getAttributes().softInputMode;
-            // Pan mode keeps the focused field visible by shifting the window instead of resizing
-            // it.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            previous = getActivity().getWindow().getAttributes().softInputMode;
+            getActivity().getWindow().setSoftInputMode(mode);
         } catch (Throwable e) {
             CNLog.e("PickupSiteManageFragment", e);
         }
-    }
-
-    public void restoreKeyboardLayout() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (-1 == preSoftMode) {
-            return;
-        }
-
-        try {
-            getActivity().getWindow().setSoftInputMode(preSoftMode);
-        } catch (Throwable e) {
-            CNLog.e("PickupSiteManageFragment", e);
-        }
+        return previous;
     }
 
     @Nullable
